A TLinfoJson snapshot stores the exception stack traces of the download, parsing and validation records in full, so a failing trusted list can yield a snapshot made up mostly of stack frames. A caller creating a snapshot should be able to say how many frames to keep for each exception in a trace. Messages and causes must survive, and the text must show how many frames were left out. A negative limit is rejected. Creating such a snapshot leaves the source TLInfo untouched. Callers that give no limit get exactly what they get today.

The constructor builds a snapshot from three cache records, and each record can carry an exception: its first and last occurrence time, its message and its stack trace. The parsing and validation helpers copy the stack trace straight across with setExceptionStackTrace. The download helper stores the very object it receives, so its trace comes along as well. Nothing on the way looks at the length of that text.

That matters because the snapshot exists to be written out as JSON and read back. A trace from a network or XML failure easily runs to dozens of frames for the outer exception and more for each cause, and one list can hold three such traces. The message and the chain of causes usually explain the failure; the deep frames mostly repeat library and thread plumbing.

The simplest option would be a switch that drops traces altogether. I decide against it, because the message alone often names only the outer exception, while the real reason sits in a "Caused by:" line further down. Cutting the text after a fixed number of characters or lines has the same flaw: the causes come last, so they are the first thing lost. A limit on frames per exception keeps every header and message and trims only the repetitive part.

So I add a second constructor that takes the frame limit next to the TLInfo. The existing one delegates to it with a private constant equal to Integer.MAX_VALUE, which stands for "keep everything". TrustPropertiesJson and LOTLInfoJson create snapshots through the one-argument form, and they go on compiling and getting full traces. I do not make a short trace the default, since that would silently change what those callers store.

The limit stays a plain parameter and never becomes an instance field. The class is written by Jackson and filled by Gson through its fields, so an extra field could surface in the JSON as a new property. A static constant is not part of an instance's data and both libraries leave it out. The stored shape is therefore the same, and only the text inside the stack trace values can be shorter.

The trimming itself is one private helper used for all three records. It walks the trace line by line and treats a line as a frame when it starts with a tab and its first word is "at", which is the form that printStackTrace produces. Any other line, be it a message, a "Caused by:" or "Suppressed:" header, or Java's own "... n more", is always kept and starts the count again. The records probably hold text in exactly that form, because it is the usual way to turn a Throwable into a string.

Take a trace whose first line is "java.io.IOException: timeout", followed by three frames, then "Caused by: java.net.SocketException: reset" with one frame and "... 3 more". Today all seven lines land in the snapshot. With a limit of 1, the first header keeps its first frame, the other two frames become a single "... 2 omitted" line, and the cause keeps its header, its only frame and the "... 3 more" line. That makes six lines here, and the saving grows with the depth of the trace.

With a limit of 0 the same trace shrinks to five lines: the first header, "... 3 omitted", the cause header, "... 1 omitted" and "... 3 more". Zero is thus a meaningful value that asks for messages and causes only. I word the marker "omitted" so that it cannot be confused with Java's "more", which means frames shared with the enclosing trace and not frames removed by us. A negative limit has no sensible meaning, so the constructor throws an IllegalArgumentException before it touches any record.

I split the text just after each newline instead of on the newline, so every line keeps its own ending. A trace that fits within the limit then comes out character for character as it went in, including Windows line endings. Only the marker line brings an ending of its own, a bare newline. A null trace, which is what a record without an exception probably has, is passed through as null, and an empty string stays empty.

The download record needs more care than the other two. Its helper makes no copy: it clears the document on the object returned by getDownloadCacheInfo and stores that same object. If I shortened the trace there in the same way, I would be cutting the text in the caller's own record, and a later full snapshot of the same TLInfo would find the frames gone. When a limit is set, the helper therefore builds a fresh DownloadCacheDTO and copies the state, times, message and result flag into it, with the trace shortened.

That leaves a deliberate difference between the two paths. Without a limit, the helper still clears the document on the source record and stores that record, because callers may by now depend on either effect and the one-argument constructor should not change under them. With a limit, the copy simply has no document and the source keeps its own. I considered copying in both cases, which would read more evenly, but it would leave the document in place on the source where it is cleared today.

The parsing and validation helpers already build new objects, so for them it is enough to accept the limit and pass the trace through the trimming helper. Their remaining properties are copied as before. The comment in the download helper that sets it apart from the other two would no longer hold for every call, so it moves into the branch where it is still true. The class description gains a sentence about the second constructor as well.

One weakness remains: a multi-line exception message with a line that begins with a tab and the word "at" would be counted as a frame. I accept that, because requiring the tab already rules out ordinary wrapped messages, and a stricter pattern would risk missing genuine frames with module or class loader prefixes.

A test should pin the example trace at limits 1 and 0 by exact text, and check that a limit above the frame count returns the identical string. It should confirm that each of the three records is shortened, that the source download record keeps its document and full trace when a limit is given, and that a negative limit throws. For the one-argument constructor it should assert that the trace is complete and the source document is cleared, as today. A round trip through toJson and fromJson with a limit would also show that the shortened text survives.

@@ -2,7 +2,8 @@
  * Turns a DSS TLInfo into a JSON-friendly snapshot and back. The constructor takes the download,
  * parsing and validation cache records, the URL and the XML id. The parsing and validation records
  * are rebuilt field by field, leaving out trust service providers, the signing certificate and
- * potential signers; the download record has its document cleared. toJson writes the snapshot with
+ * potential signers; the download record has its document cleared. A second constructor also limits
+ * the frames kept in the stack traces of the three records. toJson writes the snapshot with
  * Jackson using a UTC "yyyy-MM-dd HH:mm:ssZ" date pattern, fromJson reads it with Gson using the
  * same pattern, and toObject builds a new TLInfo from the three records and the URL.
  */
@@ -44,18 +45,36 @@
 	private String url;
 
 	/**
-	 * Expects all three cache records to be non-null and of the DTO classes the helpers cast to;
-	 * otherwise the casts or the field reads fail.
+	 * Frame limit that leaves every stack trace as it is.
+	 */
+	private static final int ALL_FRAMES = Integer.MAX_VALUE;
+
+	/**
+	 * Keeps stack traces in full. Expects all three cache records to be non-null and of the DTO
+	 * classes the helpers cast to; otherwise the casts or the field reads fail.
 	 */
 	public TLinfoJson(TLInfo info) {
-		this.downloadInfoRecord = downloadInfo(info);
-		this.parsingInfoRecord = parsingInfo(info);
-		this.validationInfoRecord = validationInfo( info );
+		this( info, ALL_FRAMES );
+	}
+
+	/**
+	 * Keeps at most maxFramesPerException frames for each exception and each cause in the stack
+	 * traces of the three records. Messages and cause headers always stay, so 0 keeps only those.
+	 * The given info is not modified, unless the limit is Integer.MAX_VALUE, which does the same
+	 * as the constructor without a limit. The records must meet the same expectations as there.
+	 */
+	public TLinfoJson(TLInfo info, int maxFramesPerException) {
+		if ( maxFramesPerException < 0 ) {
+			throw new IllegalArgumentException( "Negative frame limit: " + maxFramesPerException );
+		}
+		this.downloadInfoRecord = downloadInfo( info, maxFramesPerException );
+		this.parsingInfoRecord = parsingInfo( info, maxFramesPerException );
+		this.validationInfoRecord = validationInfo( info, maxFramesPerException );
 		this.url = info.getUrl();
 		this.id = info.getDSSId().asXmlId();
 	}
 
-	private static ParsingCacheDTO parsingInfo(TLInfo info) {
+	private static ParsingCacheDTO parsingInfo(TLInfo info, int maxFrames) {
 		// The copy takes each listed property. Trust service providers are set to null below, so
 		// the snapshot carries none and toObject returns a TLInfo without them.
 		ParsingCacheDTO original = (ParsingCacheDTO) info.getParsingCacheInfo();
@@ -65,7 +84,7 @@
 		copy.setExceptionFirstOccurrenceTime( original.getExceptionFirstOccurrenceTime() );
 		copy.setExceptionLastOccurrenceTime( original.getExceptionLastOccurrenceTime() );
 		copy.setExceptionMessage( original.getExceptionMessage() );
-		copy.setExceptionStackTrace( original.getExceptionStackTrace() );
+		copy.setExceptionStackTrace( limitFrames( original.getExceptionStackTrace(), maxFrames ) );
 		copy.setIssueDate( original.getIssueDate() );
 		copy.setLastStateTransitionTime( original.getLastStateTransitionTime() );
 		copy.setLastSuccessSynchronizationTime( original.getLastSuccessSynchronizationTime() );
@@ -118,22 +137,71 @@
 			);
 	}
 
-	private static DownloadCacheDTO downloadInfo(TLInfo info) {
-		// Unlike the other two helpers, this one creates no new DTO. The document is cleared on
-		// the object that getDownloadCacheInfo returns, and that same object is stored.
-		DownloadCacheDTO downloadCacheInfo = (DownloadCacheDTO) info.getDownloadCacheInfo();
-		downloadCacheInfo.setDocument( null );
-		return downloadCacheInfo;
-	}
-
-	private static ValidationCacheDTO validationInfo(TLInfo info) {
+	private static DownloadCacheDTO downloadInfo(TLInfo info, int maxFrames) {
+		DownloadCacheDTO original = (DownloadCacheDTO) info.getDownloadCacheInfo();
+		if ( maxFrames == ALL_FRAMES ) {
+			// Unlike the other two helpers, this case creates no new DTO. The document is cleared
+			// on the object that getDownloadCacheInfo returns, and that same object is stored.
+			original.setDocument( null );
+			return original;
+		}
+
+		// A shortened stack trace must not end up in the record of the caller, so a limit always
+		// works on a copy. The source record keeps its document and its full trace.
+		DownloadCacheDTO copy = new DownloadCacheDTO();
+		copy.setCacheState( original.getCacheState() );
+		copy.setExceptionFirstOccurrenceTime( original.getExceptionFirstOccurrenceTime() );
+		copy.setExceptionLastOccurrenceTime( original.getExceptionLastOccurrenceTime() );
+		copy.setExceptionMessage( original.getExceptionMessage() );
+		copy.setExceptionStackTrace( limitFrames( original.getExceptionStackTrace(), maxFrames ) );
+		copy.setLastStateTransitionTime( original.getLastStateTransitionTime() );
+		copy.setLastSuccessSynchronizationTime( original.getLastSuccessSynchronizationTime() );
+		copy.setResultExist( original.isResultExist() );
+		copy.setDocument( null );
+		return copy;
+	}
+
+	/**
+	 * Keeps the first maxFrames frames after each line that is not a frame, such as a message or
+	 * a "Caused by:" header. Further frames are replaced by one line that gives their number.
+	 */
+	private static String limitFrames(String stackTrace, int maxFrames) {
+		if ( stackTrace == null || maxFrames == ALL_FRAMES ) {
+			return stackTrace;
+		}
+		StringBuilder limited = new StringBuilder();
+		int frames = 0;
+		// Splitting behind the newline leaves each line its own ending.
+		for ( String line : stackTrace.split("(?<=\n)") ) {
+			if ( line.startsWith("\t") && line.stripLeading().startsWith("at ") ) {
+				frames++;
+				if ( frames <= maxFrames ) {
+					limited.append( line );
+				}
+			} else {
+				appendOmitted( limited, frames - maxFrames );
+				frames = 0;
+				limited.append( line );
+			}
+		}
+		appendOmitted( limited, frames - maxFrames );
+		return limited.toString();
+	}
+
+	private static void appendOmitted(StringBuilder limited, int omitted) {
+		if ( omitted > 0 ) {
+			limited.append("\t... ").append( omitted ).append(" omitted\n");
+		}
+	}
+
+	private static ValidationCacheDTO validationInfo(TLInfo info, int maxFrames) {
 		ValidationCacheDTO original = (ValidationCacheDTO) info.getValidationCacheInfo();
 		ValidationCacheDTO copy = new ValidationCacheDTO();
 		copy.setCacheState(original.getCacheState());
 		copy.setExceptionFirstOccurrenceTime( original.getExceptionFirstOccurrenceTime() );
 		copy.setExceptionLastOccurrenceTime( original.getExceptionLastOccurrenceTime() );
 		copy.setExceptionMessage( original.getExceptionMessage() );
-		copy.setExceptionStackTrace( original.getExceptionStackTrace() );
+		copy.setExceptionStackTrace( limitFrames( original.getExceptionStackTrace(), maxFrames ) );
 		copy.setLastStateTransitionTime( original.getLastStateTransitionTime() );
 		copy.setLastSuccessSynchronizationTime( original.getLastSuccessSynchronizationTime() );
 		copy.setResultExist( original.isResultExist() );
